The home banner can only be built once. If `loadHotImage` runs a second time, new pages are appended to the old ones while the dots stay as they were. The pager then has more pages than there are ads, and tapping one of the extra pages indexes past the end of the ad list. There is also no way to give an existing banner a new set of ads; the only option is to build a whole new header view.

The banner should let callers replace its ads in place, and every load should produce exactly one page and one dot per ad. A missing or empty ad list should simply show an empty banner.

Today the header builds its pages in `syncLoadView`, which `loadHotImage` reaches through the handler's `SYNC_UPDATEDATA` message. `syncLoadView` creates a fresh `GuidePageAdapter` and then calls `initImage`. `initImage` appends one `ImageView` per ad to the `pageViews` field, which is created once when the object is constructed and never cleared. The dots are built only in the constructor, through `initIndicator`, which adds child views to `ll_indicator` and never removes any.

The result is that a second load doubles the pages but not the dots. Take a bean with three ads and call `loadHotImage` twice. The first pass leaves `pageViews` with three views. The second pass appends three more, so `getCount` returns 6 while there are still three dots. When page index 3 is instantiated it gets `new PageViewOnClickListener(3)`. Tapping it reaches `toAdvertisiPage(3)`, and `mAdvertiseBean.getResult_list().get(3)` fails because the list holds only indices 0 to 2. With the new behaviour the same two calls leave three pages, three dots and a pager count of 3.

Callers that want new ads cannot hand them to an existing header; they construct a new `HeaderView` with the new `AdvertiseBean` and the owning fragment instead. I want a public `setAdvertiseBean` that swaps the data and rebuilds the banner in place. The constructor and `loadHotImage` keep working exactly as callers use them now.

The timing of the swap matters. If `setAdvertiseBean` wrote `mAdvertiseBean` immediately, the old pages would stay on screen until the handler ran the rebuild. Their click listeners hold old positions, so a tap in that window would pair an old position with the new list. For example, with three old pages and a one-ad replacement, tapping page 2 would call `get(2)` on a one-element list. So the new bean travels in the message itself.

That needs a new message type, `RESET_DATA`, whose handler case assigns `mAdvertiseBean` and then calls `syncLoadView`. The swap and the rebuild therefore happen in the same handler turn. I call `removeMessages(RESET_DATA)` before posting, so a burst of replacements applies only the latest one.

Carrying a bean in `msg.obj` breaks an assumption in `handleMessage`. It currently casts `msg.obj` to `GetBitMap.BitMapMsg` before the switch, for every message. That works today only because `SYNC_UPDATEDATA` has a null obj. With an `AdvertiseBean` in obj the cast would throw, so the cast moves inside the `UPDATEDATA` case.

A rebuild must also discard the old pages rather than extend them. `syncLoadView` will rebuild the dots through `initIndicator`, which now starts with `ll_indicator.removeAllViews()`. It then assigns a new list to `pageViews` before `initImage` fills it. After `setAdapter` it calls `setCurrentItem(0)`, so the pager and the freshly built dots, whose first entry is current, agree on page 0.

On the first load this re-creates the same dots the constructor already made, so the visible state does not change.

Replacing `pageViews` with a new list exposes a flaw in the adapter: `GuidePageAdapter` reads the outer `pageViews` field in `destroyItem`, `getCount` and `instantiateItem`. When `setAdapter` receives a new adapter, the pager probably tells the old adapter to destroy its items first. By that moment the field already points at the new pages, so the old adapter would try to remove views that were never attached and leave the old ones in the pager.

I could order things so the old adapter is replaced before the list changes, but that depends on when the pager calls back. Instead the adapter receives its own list in its constructor and uses only that list. Each adapter then removes exactly the views it added. `getCount` becomes the size of that list, which is never null, and the bounds check in `destroyItem` stays as a defensive measure with its comment reworded.

Images that are still downloading need the same care. `initImage` registers each view with `GetBitMap` together with `mHandler` and `UPDATEDATA`, and those callbacks can arrive after a rebuild. Today such a message would call `notifyDataSetChanged` and start a download into a view that is no longer shown. The `UPDATEDATA` case now skips any message whose `mImgView` is not in the current `pageViews`, so old pages cost nothing more once they are replaced.

For a null bean, `initImage` currently calls `mAdvertiseBean.getResult_list()` without a check, and the constructor's comment says so. Since a replacement may legitimately be null, `initImage` now checks for null the way `initIndicator` already does. A null or empty replacement yields no pages, no dots and a pager count of 0. `toAdvertisiPage` is then never reached, because there is no page to tap. The constructor comment is rewritten to match.

Auto-scroll is the part I leave deliberately narrow. The only auto-scroll controls this file uses on `AutoScrollViewPager` are `setInterval`, `startAutoScroll`, `setStopScrollWhenTouch` and `titleState`. I do not know whether repeated `startAutoScroll` calls stack timers. So a new `mAutoScrollStarted` flag makes the 5000 ms interval and the start happen only the first time there are two or more pages. After a shrink to a single page the scroller probably keeps ticking and wraps back to the only page, which is harmless.

The indicator wiring, `setSetIndicator`, `setHeadVeiw` and the page listener, stays under its existing condition of more than one ad. Running it again on a rebuild simply replaces the listener.

A test should pin several cases. Calling `loadHotImage` twice on three ads gives a count of 3 and three dots. `setAdvertiseBean` with two ads gives two pages, two dots and current item 0. A null replacement gives count 0 and no dots. An `UPDATEDATA` message for a view from the previous set does not trigger a download. Tapping page 1 after a replacement routes using the new bean's second ad.

@@ -44,17 +44,20 @@
 	private Context mContext;
 	private final int UPDATEDATA = 1;
 	private final int SYNC_UPDATEDATA = 2;
+	private final int RESET_DATA = 3;
 	private LinearLayout ll_indicator;
 	private AdvertiseBean mAdvertiseBean;
 	private Fragment mPreFrag;
+	// Auto-scroll is started once for the lifetime of the view, even when the ads are replaced.
+	private boolean mAutoScrollStarted = false;
 	
 	public HeaderView(Context context) {
 		super(context);
 		initView(context);
 	}
 	/**
-	 * This is the constructor to use before loadHotImage, because initImage and toAdvertisiPage
-	 * read the ad list without a null check.
+	 * This is the constructor to use before loadHotImage. A null advertiseBean gives an empty
+	 * banner; the ads can be replaced later with setAdvertiseBean.
 	 */
 	public HeaderView(Context context,AdvertiseBean advertiseBean,Fragment preFrag) {
 		super(context);
@@ -79,6 +82,8 @@
 	 * 初始化指示器
 	 */
 	private void initIndicator() {
+		// Dots from an earlier set of ads are dropped so there is always one dot per current ad.
+		ll_indicator.removeAllViews();
 		// Dots are created only when ad data exists and is non-empty. The first dot starts as
 		// current, and each later dot is offset 5 dp from the one before it.
 		if(mAdvertiseBean != null && !mAdvertiseBean.getResult_list().isEmpty()){
@@ -119,19 +124,31 @@
 	/**
 	 * UPDATEDATA carries a GetBitMap.BitMapMsg holding the target image view and its URL. The
 	 * adapter is refreshed, then the image is downloaded into that view at the banner's width and
-	 * height. SYNC_UPDATEDATA comes from sendEmptyMessage, so its obj is null and is never read.
+	 * height. Messages for image views that belong to an earlier set of ads are dropped.
+	 * SYNC_UPDATEDATA comes from sendEmptyMessage, so its obj is null and is never read.
+	 * RESET_DATA carries the replacement AdvertiseBean, which may be null.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			GetBitMap.BitMapMsg obj = (GetBitMap.BitMapMsg)msg.obj;
 			switch (msg.what) {
 			case UPDATEDATA:
+				GetBitMap.BitMapMsg obj = (GetBitMap.BitMapMsg)msg.obj;
+				// Pages replaced by a later rebuild are no longer part of the pager.
+				if (!pageViews.contains(obj.mImgView)) {
+					break;
+				}
 			    vpAdapter.notifyDataSetChanged();
 			    Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, obj.mImgView, obj.path,R.drawable.default_icon_5_2,mContext,JiaoYiJieApplication.screenWidth,JiaoYiJieApplication.screenWidth*34/75);
 				break;
 			case SYNC_UPDATEDATA:
 				syncLoadView();
 				break;
+			case RESET_DATA:
+				// The ads are swapped in the same step as the rebuild, so a click never pairs an
+				// old page position with the new ad list.
+				mAdvertiseBean = (AdvertiseBean)msg.obj;
+				syncLoadView();
+				break;
 			default:
 				break;
 			}
@@ -139,13 +156,21 @@
 	};
 	/**
 	 * Builds the pages before setting the adapter so the pager's first count is correct.
-	 * Auto-scroll with a 5000 ms interval is turned on only when there are two or more pages.
+	 * Every call rebuilds the dots and starts from a fresh page list and a fresh adapter, so
+	 * loading again replaces the pages instead of appending to them.
+	 * Auto-scroll with a 5000 ms interval is turned on the first time there are two or more pages.
 	 */
 	private void syncLoadView(){
-		vpAdapter = new GuidePageAdapter();
+		initIndicator();
+		pageViews = new ArrayList<View>();
 		initImage();
+		// The adapter keeps its own list, so an adapter being replaced still removes its own pages.
+		vpAdapter = new GuidePageAdapter(pageViews);
 		mViewPager.setAdapter(vpAdapter);
-		if (pageViews != null && pageViews.size()>1) {
+		// The rebuilt dots mark the first page as current, so the pager starts there as well.
+		mViewPager.setCurrentItem(0);
+		if (pageViews.size()>1 && !mAutoScrollStarted) {
+			mAutoScrollStarted = true;
 			mViewPager.titleState = false;
 			mViewPager.setInterval(5000);
 			mViewPager.startAutoScroll(1000);
@@ -172,10 +197,20 @@
 	}
 	/**
 	 * Posts to the handler instead of building directly, so the pager setup runs later on the
-	 * handler's thread.
+	 * handler's thread. Calling it again rebuilds the pages from the same ads.
 	 */
 	public void loadHotImage(){
 		mHandler.sendEmptyMessage(SYNC_UPDATEDATA);
+	}
+	/**
+	 * Replaces the ads shown by the banner without recreating the view. The new ads are applied
+	 * and the pages and dots rebuilt later on the handler's thread; if several replacements are
+	 * still pending, only the latest one is applied. A null bean or an empty list leaves the
+	 * banner without pages or dots.
+	 */
+	public void setAdvertiseBean(AdvertiseBean advertiseBean){
+		mHandler.removeMessages(RESET_DATA);
+		mHandler.sendMessage(mHandler.obtainMessage(RESET_DATA, advertiseBean));
 	}
 	/**
 	 * Each page starts with the placeholder drawable. Registering the view with GetBitMap together
@@ -185,7 +220,8 @@
 	private void initImage() {
 		LinearLayout.LayoutParams mParams;
 		mParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		if (!mAdvertiseBean.getResult_list().isEmpty()) {
+		// Missing ad data builds no pages, which leaves the pager empty.
+		if (mAdvertiseBean != null && !mAdvertiseBean.getResult_list().isEmpty()) {
 			int count = mAdvertiseBean.getResult_list().size();
 			ImageView iv;
 			String url;
@@ -203,15 +239,22 @@
 
 
 	/**
-	 * Serves the prebuilt views in pageViews directly instead of creating views on demand.
+	 * Serves the prebuilt views it was created with directly instead of creating views on demand.
+	 * It keeps its own list, so replacing pageViews with a new set does not change what an
+	 * adapter that is being swapped out removes from the pager.
 	 */
 	private class GuidePageAdapter extends PagerAdapter {
+		private final List<View> mViews;
+
+		public GuidePageAdapter(List<View> views) {
+			mViews = views;
+		}
 
 		@Override
 		public void destroyItem(View container, int position, Object arg2) {
-			// Skips removal for positions no longer present in pageViews.
-			if(position<pageViews.size()){
-		    ((ViewPager) container).removeView(pageViews.get(position));
+			// Skips removal for positions not present in this adapter's views.
+			if(position<mViews.size()){
+		    ((ViewPager) container).removeView(mViews.get(position));
 			}
 		}
 
@@ -222,16 +265,16 @@
 
 		@Override
 		public int getCount() {
-			return null != pageViews ? pageViews.size() : 0;
+			return mViews.size();
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager)arg0).addView(pageViews.get(arg1), 0);
+			((ViewPager)arg0).addView(mViews.get(arg1), 0);
 			// Each time a page is instantiated it gets a fresh listener that captures its index,
 			// which is the index into the ad list.
-			pageViews.get(arg1).setOnClickListener(new PageViewOnClickListener(arg1));
-			return pageViews.get(arg1);
+			mViews.get(arg1).setOnClickListener(new PageViewOnClickListener(arg1));
+			return mViews.get(arg1);
 		}
 
 		@Override
